Every fragment and activity hands its requests to the shared network worker, but once a request is queued there is no way to take it back. When a screen goes away, its requests still wait in the queue, get sent later, and deliver their replies to a listener whose screen no longer exists. Callers need a public `cancelRequests(listener)` call. It should drop that listener's waiting requests, report how many it dropped, and stop a reply already on its way from reaching the listener. It must not break the nonce chain that each reply carries forward.

Today addRequest wraps the caller's ApiRequest in a QueuedRequest, holding the application context and a sequence number, and puts it on a PriorityBlockingQueue. A single daemon worker loops on queue.take() and calls send for each request. send opens the connection and reads the status. For a 200 reply it parses the body and stores the next nonce through DataManager. It then looks up request.responseListener and calls one of receivedResponse, failedWithStatus or failedWithException. Once a request is in the queue nothing can reach it again. The only thing that stops a callback is a null responseListener.

That is a real gap, because most requests come from fragments that pass getActivity() and almost certainly implement the listener themselves. A fragment that is torn down while its requests wait behind others still gets called on the worker thread later. The application-context wrapping keeps the queue from leaking the activity. It does nothing about the listener, which the request itself still holds. What is missing is a way for the owner to withdraw its interest.

I key cancellation on the listener rather than on individual requests. A screen may queue several requests, the movies screen for instance queues a list request and a downloaded request together, and it shares one listener across them. In onDestroy it knows itself, not a collection of request objects. So the public entry point is cancelRequests(NetworkResponseListener), returning the number of queued requests it dropped, which gives callers and tests something concrete to check. A null listener matches nothing and returns 0. Otherwise cancelling with null would silently drop every fire-and-forget request that was queued without a listener.

The request in flight needs different handling. It cannot be pulled back once it is on the wire. Even if it could, I must not abandon it halfway. Each reply may carry the nonce the next request has to use, and the whole design of one request at a time exists to keep that chain intact. So a cancelled in-flight request still runs to the end of its network work and still stores its nonce. Only the listener callback is skipped. That fits the existing null-listener branch, which already drops the reply after the nonce is stored. The cancellation check joins that same condition, and its comment is widened to cover both cases.

To know which request is in flight, I add a static inFlight field holding the current QueuedRequest, and a cancelled flag on QueuedRequest. cancelRequests sets the flag when inFlight's listener matches. send asks a small synchronized helper, deliveryCancelled, just before the callbacks. Only the worker ever calls send, and inFlight is exactly the request it is sending, so the helper needs no argument.

The hard part is the handoff from queue to worker. With the current take() loop, the worker could take a request, and then cancelRequests could run before the worker records that request as in flight. The request would be in neither place cancelRequests looks. Its callback would then be delivered even though cancel returned. Putting a lock around take() would deadlock, because take blocks while holding the lock that addRequest needs. So the worker now waits on the class lock itself. Under that lock it polls the queue, waits while it is empty, and sets inFlight before releasing. addRequest is already static synchronized, so it holds the same lock and just calls NetworkManager.class.notifyAll() after adding. cancelRequests is static synchronized too. With this, any request is always either in the queue or in inFlight whenever cancelRequests holds the lock.

This keeps the interrupt behaviour. wait() throws InterruptedException just as take() did, and the catch still returns from the loop. I update the daemon comment, which speaks of being blocked in take. send moves out of the try, since it throws nothing checked. After it returns, the worker clears inFlight under the lock. The PriorityBlockingQueue stays. Its ordering is what the compareTo on QueuedRequest relies on, and its iterator is a snapshot, so cancelRequests can remove while it loops. remove uses equals, which QueuedRequest does not override, so it removes by identity, which is exactly what I want.

A callback that has already started cannot be stopped. cancelRequests only affects deliveries that have not yet passed the deliveryCancelled check. I say so in the method's documentation rather than pretend otherwise. A listener calling cancelRequests from inside its own callback is fine. The worker does not hold the lock while calling the listener, and the lock is reentrant anyway.

Here is a worked example. Listener L owns the request numbered 2, now being sent, and requests 3 and 4 still waiting, alongside 5 from another listener. Under the present lines all three of L's requests run and L gets three callbacks, whether or not its screen survives. With the new lines, cancelRequests(L) returns 2 and removes 3 and 4. Request 2 finishes, and if its reply is a 200 with a nonce, that nonce is stored. L gets no callback, and request 5 goes out next with that stored nonce. Calling cancelRequests(L) again afterwards returns 0.

Existing callers are unaffected. addRequest keeps its signature, ordering by priority and then by sequence is unchanged, and an uncancelled request reaches the same callback as before. The file header's promise of exactly one callback was already untrue for a null listener and is untrue for cancelled requests, so it becomes "at most one". The class documentation gains a sentence about cancellation.

A test should queue several requests for one listener behind a slow request and cancel. It should assert the returned count and that none of the dropped requests hit the network or the listener. It should also cancel while a request is in flight and check that the stored nonce still advances but no callback arrives. Finally it should check that cancelRequests(null) returns 0 and leaves listenerless requests in place.

@@ -3,7 +3,7 @@
  * lazily and fed from a shared priority queue. addRequest wraps each request with the application
  * context and a sequence number, and starts the worker on first use. The worker takes the head of
  * the queue, and send opens the connection, reads the body, carries the nonce forward through
- * DataManager and then calls exactly one listener callback. Because only one request is in flight
+ * DataManager and then calls at most one listener callback. Because only one request is in flight
  * at a time, each request is sent with the nonce that the previous reply stored.
  */
 package com.belritro.privilegemovies.network;
@@ -28,7 +28,8 @@
 /**
  * Sends every ApiRequest on one worker thread. Requests wait in a queue served by priority,
  * REGULAR before LOW, and in the order they were added within a priority. The listener callbacks
- * run on the worker thread.
+ * run on the worker thread. cancelRequests lets a screen that goes away drop its waiting requests
+ * and keep a reply already being sent from reaching its listener.
  */
 public class NetworkManager
 {
@@ -40,6 +41,11 @@
      */
     private static final AtomicLong sequence = new AtomicLong();
     private static Thread worker;
+    /**
+     * The request the worker is sending, or null while it waits for one. Read and written only
+     * while holding the class lock.
+     */
+    private static QueuedRequest inFlight;
 
     /**
      * Synchronized so that two first calls racing each other cannot both see worker as null and
@@ -50,6 +56,8 @@
         // Holds the application context rather than the caller's, because the request may still be
         // waiting in the queue after the calling screen is gone.
         queue.add(new QueuedRequest(context.getApplicationContext(), request, sequence.getAndIncrement()));
+        // Wakes the worker if it is waiting for a request.
+        NetworkManager.class.notifyAll();
 
         if (worker == null)
         {
@@ -60,23 +68,76 @@
                 {
                     while (true)
                     {
+                        QueuedRequest next;
                         try
                         {
-                            QueuedRequest next = queue.take();
-                            send(next.context, next.request);
+                            synchronized (NetworkManager.class)
+                            {
+                                // Taking the head and marking it in flight happen under the same
+                                // lock as cancelRequests, so a cancel never misses a request that
+                                // is between the queue and the wire.
+                                while ((next = queue.poll()) == null)
+                                {
+                                    NetworkManager.class.wait();
+                                }
+                                inFlight = next;
+                            }
                         }
                         catch (InterruptedException e)
                         {
                             return;
                         }
+                        send(next.context, next.request);
+                        synchronized (NetworkManager.class)
+                        {
+                            inFlight = null;
+                        }
                     }
                 }
             }, TAG);
             // A daemon worker does not keep the process alive on its own, and an interrupt while
-            // blocked in take ends the loop.
+            // waiting for a request ends the loop.
             worker.setDaemon(true);
             worker.start();
         }
+    }
+
+    /**
+     * Drops every queued request whose responseListener is the given listener, and keeps the
+     * reply of a matching request already being sent from reaching it. A request in flight still
+     * completes on the wire and still stores its new nonce, so the next request is sent with the
+     * right one; only the callback is skipped. A callback that has already started runs to its
+     * end. Returns how many queued requests were dropped; a null listener matches nothing.
+     */
+    public static synchronized int cancelRequests(NetworkResponseListener listener)
+    {
+        if (listener == null)
+        {
+            return 0;
+        }
+
+        int dropped = 0;
+        // The queue's iterator works on a snapshot, so removing while looping is safe.
+        for (QueuedRequest queued : queue)
+        {
+            if (queued.request.responseListener == listener && queue.remove(queued))
+            {
+                dropped++;
+            }
+        }
+        if (inFlight != null && inFlight.request.responseListener == listener)
+        {
+            inFlight.cancelled = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Whether cancelRequests has claimed the reply of the request the worker is sending.
+     */
+    private static synchronized boolean deliveryCancelled()
+    {
+        return inFlight != null && inFlight.cancelled;
     }
 
     /**
@@ -123,9 +184,9 @@
         }
 
         NetworkResponseListener listener = request.responseListener;
-        // Without a listener the reply is dropped, although any new nonce has already been stored
-        // above.
-        if (listener == null)
+        // Without a listener, or once cancelRequests has claimed the reply, the reply is dropped,
+        // although any new nonce has already been stored above.
+        if (listener == null || deliveryCancelled())
         {
             return;
         }
@@ -171,6 +232,10 @@
         final Context context;
         final ApiRequest request;
         final long order;
+        /**
+         * Set by cancelRequests while this request is in flight; guarded by the class lock.
+         */
+        boolean cancelled;
 
         QueuedRequest(Context context, ApiRequest request, long order)
         {
